When a video cell goes wrong, its own diagnostics are close to useless. Player setup exceptions and loading changes go to standard output as bare text without a line break or context, and the cell reports nothing at all when playback fails. Send these events to the app log instead, including playback failures, and identify the affected cell and feed. Playback and layout must behave as before.

The catch block in initPlayer calls print(e), and onLoadingChanged calls print(isLoading). Kotlin's print writes to standard output with no tag, level or newline. If loading goes to true and then to false, the output is "truefalse", and an exception from setup is joined onto the same run of text without its stack trace. Android passes standard output to logcat by line, so text with no newline probably appears late or not at all. The holder also does not override onPlayerError, so a failed load or decode leaves no message from this class.

I want three events in the log: a setup failure, a loading change and a playback failure. The first and last are errors and carry the throwable, so the stack trace is kept. Loading changes are routine, so they go out at debug level. ExoPlayer does log playback errors itself, but it knows nothing about the list, so it cannot say which cell or feed was affected. That context is what the holder can add, and a small private describeItem supplies it to all three messages.

I could use android.util.Log, but it drops the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Log from androidx.media3.common.util writes a short "no network" text in that case. The file already imports Util from the same package, so this adds no dependency. Changing print to println would only fix the line breaks and would still leave out the tag, the level and the cell.

Take a cell at adapter position 4 in the "Result" feed whose connection drops at 20400 ms. Today this class logs nothing for it. With the override, the message is "Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at 20400 ms for adapter position 4, feed Result", followed by the throwable. When loading starts in the same cell, the bare "true" becomes "Loading changed to true for adapter position 4, feed Result". absoluteAdapterPosition is -1 once the cell is no longer bound, and feedType may be null; both print safely, and I keep them as they are because they are informative. MediaViewAdapter passes a player into each holder, so several holders probably listen to the same one, and a single failure can then produce a line for more than one position. I also keep the media address out of the messages I compose, because such an address may carry access parameters.

The setup exception is still swallowed, and onPlayerError only logs, so neither changes playback or views. The two comments that say "printed" need to say "logged". A test could call onPlayerError with a PlaybackException and check that the error code name, the position and the feed are in the message. It should also check that an exception thrown during setup still does not escape initPlayer.

@@ -24,7 +24,9 @@
 import android.widget.TextView
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -241,7 +243,7 @@
     /**
      * The view is detached first so that it rebinds cleanly. Removing the listener before adding
      * it keeps this holder from being registered twice when it is rebound. Any exception is
-     * printed and swallowed, which can leave the player partly configured.
+     * logged and swallowed, which can leave the player partly configured.
      */
     fun initPlayer(mediaData: AdvertisementMedia) {
         try {
@@ -267,7 +269,7 @@
                 }
             }
         } catch (e: Exception) {
-            print(e)
+            Log.e(TAG, "Could not set up the player for ${describeItem()}", e)
         }
     }
 
@@ -443,9 +445,32 @@
     }
 
     /**
-     * The loading flag is only printed and drives no UI.
+     * The loading flag is only logged and drives no UI.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
-        print(isLoading)
+        Log.d(TAG, "Loading changed to $isLoading for ${describeItem()}")
+    }
+
+    /**
+     * A playback failure is only logged here and drives no UI. The message leaves out the media
+     * address on purpose, because it may carry access parameters.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(
+                TAG,
+                "Playback failed with ${error.errorCodeName} at ${player?.currentPosition} ms for ${describeItem()}",
+                error
+        )
+    }
+
+    /**
+     * Identifies this cell in log messages. The position is -1 when the cell is no longer bound.
+     */
+    private fun describeItem(): String {
+        return "adapter position $absoluteAdapterPosition, feed $feedType"
+    }
+
+    companion object {
+        private const val TAG = "VideoTypeViewHolder"
     }
 }
